Tapping an item with infoType 1 assumes the adapter's context is itself an Activity. If the list is built with a themed or otherwise wrapped context, the tap crashes with a ClassCastException, and by then the view has already been counted and the item marked as read. Such a tap should open the article normally whenever there is an Activity behind the context. If there is none, the tap should do nothing at all: no crash, no raised count, no read mark, no click report. Other item types, and lists built directly with an Activity, must behave as they do now.

The weak spot is the launch call for infoType 1. It casts adapter.mContext straight to Activity and passes the result to InfoWebViewActivity.launch. That the cast is there at all suggests the field is probably declared as a plain Context, so nothing at this point guarantees what it holds. An Activity passes, but a ContextThemeWrapper around an Activity does not, even though a perfectly usable Activity sits one level below it.

The order of the work makes the failure worse than a simple crash. browseCount is raised in the bean and written through updateBrowseCount near the top of onClick, and the id goes into readInfoIds and the preferences just before the launch. When the cast then throws, the item has been counted and marked as read although the user never saw it, while the stats event and reportClick, which come later, never run. So the context has to be settled before the first count changes, not at the launch itself.

Two cases need different answers. If the context wraps an Activity, the tap is legitimate and should work, so I walk down through getBaseContext until an Activity turns up. If there is none, the launch cannot be made, since it takes an Activity, and the only consistent result is to drop the tap as the fast-click guard does. A bare instanceof check around the launch would avoid the exception, but it would refuse wrapped contexts that can be served and would still leave a count for an article that never opened. Catching the ClassCastException has the same faults.

Take an infoType 1 item with browseCount 7 and a ContextThemeWrapper around an Activity. Today the bean and the database go to 8, the item is marked read, and the cast throws. With the lookup in front, the wrapper is not an Activity, its base context is, and that one is returned; the count goes to 8 and the article is launched from it. Now take the same item with the application context. Today it ends in the same exception with the count at 8. Afterwards the lookup gives null, onClick returns, and the count is still 7, with nothing marked, opened or reported.

The loop needs some care. An Activity is itself a ContextWrapper, so the Activity check has to come before unwrapping, otherwise the walk would step past the very object it wants. It ends at the first context that is not a ContextWrapper, and a null base context or a null starting context ends it too, because instanceof is false for null. An adapter holding an Activity directly gets that same object back on the first pass, so its launch receives exactly what the cast gives now.

I limit the early return to infoType 1. The other branch hands adapter.mContext to ad.open without any cast, so it has no such need here, and refusing those taps would take away something that may work today. The stats call also keeps adapter.mContext as its argument. InfoAdapter creates this listener with itself, the bean, the holder and the position, and that constructor call is unaffected. The header comment does need mending: it says that every tap past the guard reports the click, which stops being true once a tap can be dropped for lack of an Activity.

A test should pin down three contexts for infoType 1: a direct Activity, a wrapper around one, preferably two levels deep, and an application context. The first two should raise the count by one and launch from the Activity itself. The last should leave browseCount, the read ids and the click report untouched. One more case with another infoType and the application context should show that the count still rises and the ad is still opened. The fast-click guard runs first, so the test probably has to space its taps or stub that check.

@@ -3,11 +3,17 @@
  * and in the database, refreshes the row through its holder and records the position for
  * InfoAdapter.refreshCounts. Items with infoType 1 are marked read in memory and in preferences,
  * then opened in InfoWebViewActivity with a stats event. Any other type is wrapped in an Ad and
- * opened. Every tap that passes the guard then reports the click.
+ * opened. Every tap that gets this far then reports the click.
+ *
+ * InfoWebViewActivity has to be launched from an Activity. If the adapter's context neither is nor
+ * wraps one, a tap on an infoType 1 item is dropped right after the fast-click guard: nothing is
+ * counted, marked read, opened or reported.
  */
 package com.caltetia.yaya.module.recreation.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.framework.common.utils.UrlUtils;
@@ -38,6 +44,17 @@
         if(UrlUtils.isFastClick()){
             return;
         }
+
+        // Settled before any count is changed, so that an item which cannot be opened is neither
+        // counted nor marked read.
+        Activity activity = null;
+        if (bean.infoType == 1) {
+            activity = findActivity(adapter.mContext);
+            if (activity == null) {
+                return;
+            }
+        }
+
         //点击数目+1
         int browseCount = bean.browseCount + 1;
         bean.browseCount = browseCount;
@@ -55,7 +72,7 @@
                 InteractionCache.readInfoIds.add(bean.id);
                 AppManager.getInstance().getCacheManager().getPreferences().addReadInfoIds(String.valueOf(bean.id));
             }
-            InfoWebViewActivity.launch((Activity) adapter.mContext, bean, true);
+            InfoWebViewActivity.launch(activity, bean, true);
             UmsAgent.b(adapter.mContext, "recreate_click", "1", bean.id);
         } else {
             Ad ad = new Ad(bean.id, bean.getFirstImageUrl(), bean.htmlUrl, true, bean.isOpenLocal(), bean.isShare, bean.getFirstImageUrl(), bean.title, bean.introduction );
@@ -63,4 +80,19 @@
         }
         AppManager.getInstance().getConfigManager().getYayaApiService().reportClick(bean.id,bean.infoType,null);
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
